When one module throws from a lifecycle callback, every module after it in the manager's list never receives that callback. The exception leaves the loop and goes straight into the host activity. A single faulty module can therefore stop the others from pausing, stopping, releasing their resources in onDestroy, or writing their state in onSaveInstanceState. Every module should receive each callback no matter what an earlier module does. The failure must still reach the host activity once all modules have been called, so no error is hidden.

Every method in the Lifecycle class has the same shape. It iterates over BCoreModuleManager.getInstance().getModules() and calls the matching method on each module, with no protection around the call. If module.onPause() throws a RuntimeException, the enhanced for loop ends right there. The exception leaves Lifecycle.onPause and reaches the activity callback that called it. The file header says the object "passes each activity callback to every module", and the class comment says it forwards the lifecycle "to each module". The loops only do that when no module fails.

This matters most for the teardown and persistence callbacks. Suppose the list is A, B, C and B throws an IllegalStateException from onDestroy. Today A releases its resources, the exception propagates, and C's onDestroy never runs. Anything C holds, such as listeners, threads or receivers registered against the activity, stays alive. onSaveInstanceState is similar. A module that throws while writing into the shared Bundle stops every later module from saving anything, so their state is lost on recreation. The order of the list decides which modules are hurt, and that order has nothing to do with which module is at fault.

Under the new code, the same input (A, B, C with B throwing from onDestroy) calls A.onDestroy, then B.onDestroy, which throws. The exception is held and C.onDestroy still runs. After the loop the held IllegalStateException is thrown from Lifecycle.onDestroy. The host activity sees the same exception as before, only later, and C has been torn down. With no failing module, all three methods are called in list order and nothing is thrown, which is exactly what happens today.

I keep the rethrow instead of swallowing the exception. Swallowing it would change what callers observe: a crash that the host activity surfaces today would silently disappear. I also do not want to add logging to this entry class. Rethrowing after the loop keeps the exception type and instance the caller already gets. The only difference is that the remaining modules have been served first. If several modules throw, the first exception is the one rethrown. Attaching the later ones with addSuppressed would be nicer, but it depends on the platform API level, which probably still has to be checked for this SDK's minimum. So the first failure wins and the later ones are dropped.

Only RuntimeException is caught. Errors such as OutOfMemoryError still escape immediately, because continuing to call modules after one is not sensible. Checked exceptions cannot occur here. The existing loops call the module methods without any throws clause on the Lifecycle methods, so those module methods declare none.

The code suggests one alternative: a shared dispatch helper that takes a callback object, so the loop and the try/catch appear only once. Without knowing whether lambdas are available at this project's language level, each callback would need an anonymous inner class of about six lines. The parameters of onNewIntent, onActivityResult and friends would also need to become final. That adds more noise than it removes. I will repeat a compact pattern in each method instead. The pattern is a local failure variable, a loop whose body is a try/catch that records the first exception, and a final check that rethrows it. This keeps each method readable on its own.

The loops still call getInstance().getModules() inside the method, so the comment on the lifecycle field about holding no state of its own stays true. Order of delivery is unchanged: modules are still visited in list order. The comment in onStart about every module seeing the same order of events stays accurate. The comments in onActivityResult and onSaveInstanceState describe the forwarded arguments and the shared Bundle, and both remain true. Only the file header needs a sentence describing the new guarantee. Public signatures are untouched, so the lifecycle calls from the plugin channel and the init call from the Unity bridge compile and behave as before in the no-failure case. invokeString is not involved at all. Its results, such as "1" for an Integer 1 or null for the risk module's init, stay the same.

One more edge case is a module that throws from onNewIntent or onActivityResult. The intent, or the request code, result code and data, still reach every other module, each unchanged as before. That matters for onActivityResult, where each module filters by requestCode itself. A failure in an unrelated module should not swallow another module's result. onConfigurationChanged behaves the same way.

A test should pin down three things. First, with three modules where the middle one throws from onPause, the third module's onPause is still invoked, and Lifecycle.onPause throws the middle module's exception. Second, when two modules throw, the first exception thrown is the one that propagates. Third, with no failing module, every module is called once in list order and nothing is thrown. A variant for onSaveInstanceState should check that keys written by modules after the failing one end up in the Bundle.

The change touches every forwarding method in Lifecycle plus the header comment, and nothing else in the file.

@@ -1,7 +1,9 @@
 /*
  * Static entry into the BCoreModuleManager singleton. init hands it the activity, and invokeString
  * calls a named module function and returns its result as text. The single Lifecycle object passes
- * each activity callback to every module in the manager's getModules list, in list order.
+ * each activity callback to every module in the manager's getModules list, in list order. A module
+ * that throws from a callback does not keep that callback from the modules after it; the first
+ * RuntimeException is rethrown once every module has been called.
  */
 package com.mellerel.openapi;
 
@@ -43,49 +45,95 @@
         public void onStart() {
             // The host activity calls each method from its matching callback so that every module
             // sees the same order of events.
-            for (BCoreModule module : BCoreModuleManager.getInstance().getModules()) module.onStart();
+            RuntimeException failure = null;
+            for (BCoreModule module : BCoreModuleManager.getInstance().getModules()) {
+                try { module.onStart(); } catch (RuntimeException e) { if (failure == null) failure = e; }
+            }
+            if (failure != null) throw failure;
         }
 
         public void onResume() {
-            for (BCoreModule module : BCoreModuleManager.getInstance().getModules()) module.onResume();
+            RuntimeException failure = null;
+            for (BCoreModule module : BCoreModuleManager.getInstance().getModules()) {
+                try { module.onResume(); } catch (RuntimeException e) { if (failure == null) failure = e; }
+            }
+            if (failure != null) throw failure;
         }
 
         public void onRestart() {
-            for (BCoreModule module : BCoreModuleManager.getInstance().getModules()) module.onRestart();
+            RuntimeException failure = null;
+            for (BCoreModule module : BCoreModuleManager.getInstance().getModules()) {
+                try { module.onRestart(); } catch (RuntimeException e) { if (failure == null) failure = e; }
+            }
+            if (failure != null) throw failure;
         }
 
         public void onPause() {
-            for (BCoreModule module : BCoreModuleManager.getInstance().getModules()) module.onPause();
+            RuntimeException failure = null;
+            for (BCoreModule module : BCoreModuleManager.getInstance().getModules()) {
+                try { module.onPause(); } catch (RuntimeException e) { if (failure == null) failure = e; }
+            }
+            if (failure != null) throw failure;
         }
 
         public void onStop() {
-            for (BCoreModule module : BCoreModuleManager.getInstance().getModules()) module.onStop();
+            RuntimeException failure = null;
+            for (BCoreModule module : BCoreModuleManager.getInstance().getModules()) {
+                try { module.onStop(); } catch (RuntimeException e) { if (failure == null) failure = e; }
+            }
+            if (failure != null) throw failure;
         }
 
         public void onDestroy() {
-            for (BCoreModule module : BCoreModuleManager.getInstance().getModules()) module.onDestroy();
+            RuntimeException failure = null;
+            for (BCoreModule module : BCoreModuleManager.getInstance().getModules()) {
+                try { module.onDestroy(); } catch (RuntimeException e) { if (failure == null) failure = e; }
+            }
+            if (failure != null) throw failure;
         }
 
         public void onNewIntent(Intent intent) {
-            for (BCoreModule module : BCoreModuleManager.getInstance().getModules()) module.onNewIntent(intent);
+            RuntimeException failure = null;
+            for (BCoreModule module : BCoreModuleManager.getInstance().getModules()) {
+                try { module.onNewIntent(intent); } catch (RuntimeException e) { if (failure == null) failure = e; }
+            }
+            if (failure != null) throw failure;
         }
 
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // All three values are forwarded unchanged, so each module filters by requestCode
             // itself.
-            for (BCoreModule module : BCoreModuleManager.getInstance().getModules())
-                module.onActivityResult(requestCode, resultCode, data);
+            RuntimeException failure = null;
+            for (BCoreModule module : BCoreModuleManager.getInstance().getModules()) {
+                try {
+                    module.onActivityResult(requestCode, resultCode, data);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         }
 
         public void onSaveInstanceState(Bundle outState) {
             // Every module writes into the same Bundle, so keys from different modules share one
             // namespace.
-            for (BCoreModule module : BCoreModuleManager.getInstance().getModules()) module.onSaveInstanceState(outState);
+            RuntimeException failure = null;
+            for (BCoreModule module : BCoreModuleManager.getInstance().getModules()) {
+                try { module.onSaveInstanceState(outState); } catch (RuntimeException e) { if (failure == null) failure = e; }
+            }
+            if (failure != null) throw failure;
         }
 
         public void onConfigurationChanged(Configuration newConfig) {
-            for (BCoreModule module : BCoreModuleManager.getInstance().getModules())
-                module.onConfigurationChanged(newConfig);
+            RuntimeException failure = null;
+            for (BCoreModule module : BCoreModuleManager.getInstance().getModules()) {
+                try {
+                    module.onConfigurationChanged(newConfig);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         }
     }
 }
